The movie-poster look always splits the image at the same fixed input level: the tone curve jumps from black to white between 122 and 123. Dark or bright source photos therefore come out almost all black or all white, and callers cannot move the split point. I want to be able to choose that threshold when creating the filter, and to read it back through the usual parameter interface. Creating the filter as it is created today must give exactly the same result as now.

Today the constructor builds the tone curve from three hard-coded points, (122, 0), (123, 255) and (255, 255), and passes the same array for all four curve arguments. That is what produces the two-level poster step. The comment above it says as much. Nothing else in the class touches the curve after construction. The only tunable stages are the blur (LEVELS), the adjustment stage (CONTRAST and BRIGHTNESS) and the final saturation pass (SATURATION). So the one setting that decides which pixels go black and which go white is not tunable at all.

The tone curve is only ever created through its constructor here. I have no known way to swap its points on a live ToneCurveFilter, or to rewire the group after it is built. So I make the threshold a construction-time choice rather than a setParameter key. Replacing the curve at runtime would mean detaching targets and re-registering filters in a GroupFilter. That rests on API this class does not use yet, and I do not want to guess at it. The existing single-argument constructor becomes a delegate to a new two-argument constructor, passing a default of 122. The MoviePosterEffect call, new MoviePosterFilter(ctx), keeps compiling and keeps producing the identical curve.

The curve points then become (threshold, 0), (threshold + 1, 255), (255, 255). The range needs care. The step needs two distinct x positions, and both must sit strictly below the final (255, 255) point, or the curve would get two points with the same x. So the usable range is 0 through 253. At 253 the points are (253, 0), (254, 255), (255, 255), which is still strictly increasing in x. At 254 the second point would collide with the last. Below 0 is meaningless for 8-bit levels. Silently clamping would hide a caller's mistake. I throw an IllegalArgumentException that names the bad value instead. No current caller passes a threshold, so no existing path can hit the exception.

Here are two examples. With the default constructor, the old and new code both build (122, 0), (123, 255), (255, 255), so the output is unchanged. With new MoviePosterFilter(ctx, 100), the points are (100, 0), (101, 255), (255, 255). More mid-tones now land on the white side, which suits an underexposed photo. A threshold of 254 or -1 is rejected at construction.

For reading back, I add a public string key, THRESHOLD. A caller that inspects parameters by key can then ask getParameter for it and get the threshold as a float, for example 122.0 by default. I also add a public DEFAULT_THRESHOLD constant, so callers can refer to the stock value instead of repeating 122. The key is a plain string, like the MyMainEffect keys compared with equals in the existing branches. I define it in this class rather than in MyMainEffect, because the threshold only means something for this filter.

setParameter stays as it is. It already ignores keys it does not recognise, so passing THRESHOLD there is a no-op rather than an error. That matches how unknown keys behave today. I do not want to pretend that a runtime change works. The comment above the curve describes the fixed 122/123 step, so I update it to say the step sits at the configured threshold. The header also needs to mention that the threshold is chosen at construction and can be read back.

The other parameters stay as they are. The LEVELS, CONTRAST, BRIGHTNESS and SATURATION branches of setParameter and getParameter are not touched. The order in which the stages are linked and registered is not touched either. The field order simply gains an int threshold that the constructor assigns before building the curve.

A test should pin down four things. The default constructor reports a THRESHOLD of 122. A custom value such as 100 is reported back exactly. The bounds 0 and 253 are accepted, while -1 and 254 throw. The existing keys still round-trip as before, for example a SATURATION of 6 reading back as 6 and a LEVELS of 3 reading back as 3. Checking the rendered image itself needs a GL context, which is harder. The read-back value and the constructor validation cover the new behaviour well enough at the unit level.

@@ -3,7 +3,8 @@
  * that linear order; the saturation pass is the output. Parameters are split across the stages.
  * LEVELS sets the blur size, CONTRAST is forwarded as the adjustment stage's saturation, and
  * BRIGHTNESS goes to the adjustment stage's brightness. SATURATION drives the final saturation
- * filter.
+ * filter. The tone curve's black/white threshold is chosen at construction (122 by default) and
+ * can be read back with the THRESHOLD key; it cannot be changed through setParameter.
  */
 package com.selrolin.effects.filters;
 
@@ -16,18 +17,36 @@
 import project.android.imageprocessing.filter.processing.WideBluFilter;
 
 public class MoviePosterFilter extends GroupFilter {
+	/** Parameter key for reading back the input level at which the tone curve steps to white. */
+	public static final String THRESHOLD = "threshold";
+	/** Threshold used by the single-argument constructor. */
+	public static final int DEFAULT_THRESHOLD = 122;
+
 	WideBluFilter blur;
 	MyBasicFilter adjustments;
 	SaturationFilter color;
 
 	float saturation = 0.8f, blursize = 0.003f;
+	int threshold;
 
 	public MoviePosterFilter(Context ctx) {
+		this(ctx, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * @param threshold last input level that maps to black (0..253); the next level maps to white.
+	 */
+	public MoviePosterFilter(Context ctx, int threshold) {
+		if (threshold < 0 || threshold > 253) {
+			throw new IllegalArgumentException("threshold must be between 0 and 253: " + threshold);
+		}
+		this.threshold = threshold;
 		
 		blur = new WideBluFilter(blursize);
-		// The curve jumps from 0 at input 122 to 255 at input 123, which gives a near two-level
-		// step; the same points are passed for all four curve arguments.
-		Point[] points = new Point[] { new Point(122, 0), new Point(123, 255), new Point(255, 255) };
+		// The curve jumps from 0 at the threshold to 255 at the next input level, which gives a
+		// near two-level step; the same points are passed for all four curve arguments.
+		Point[] points = new Point[] { new Point(threshold, 0), new Point(threshold + 1, 255),
+				new Point(255, 255) };
 		ToneCurveFilter curve = new ToneCurveFilter(points, points, points, points);
 		adjustments = new MyBasicFilter();
 		color = new SaturationFilter(saturation);
@@ -76,6 +95,8 @@
 			// Inverts the divide by 10 above, so the preset 0.6 from MoviePosterEffect reads back
 			// as 6.
 			return saturation * 10f;
+		} else if (parameter.equals(THRESHOLD)) {
+			return threshold;
 		}
 
 		return 0;
